The handling of the primary proxy in DogLegLeaderStyle caters for situations that cannot arise. The getAsIDogLegLeaderStyle accessor has a fallback for a missing proxy that tries to build one from the missing proxy itself. equals and hashCode have answers for a proxy that is absent, although every constructor sets it. Creating a new style also passes through a host and credentials that only ever take one value. Readers have to work out that none of this matters. Simplify it so the code states plainly that the primary proxy is always there, with unchanged results for callers.

The field d_IDogLegLeaderStyleProxy starts out as null, and the code that reads it treats null as a real possibility. The comment inside getAsIDogLegLeaderStyle already says otherwise: every constructor assigns the field before it returns. So a finished object always holds a proxy, and the null handling only serves a state that no caller can reach. The declaration is what misleads here, because a mutable field initialised to null invites each reader to guard against it.

The fallback in the accessor is also wrong on its own terms. It runs only when the field is null, and then it passes that same null field to the IDogLegLeaderStyleProxy constructor. The best it could give is a proxy wrapped around nothing, and any exception would be printed and swallowed before the accessor returned null. This looks like the shape of a lazy accessor applied to the one proxy that has nothing else to be built from. Repairing the fallback makes no sense, since there is no source object to repair it with.

I want the language to carry the guarantee instead of a comment, so the field becomes final with no initialiser. The compiler then insists that each constructor either assigns it exactly once or delegates to one that does, and nothing can clear it later. With that in place the accessor simply returns the field. Keeping the field mutable and only trimming the accessor would be a smaller step, but it would leave the invariant resting on a remark that a later constructor could quietly break.

equals and hashCode follow from the same fact. Both call getJintegraDispatch twice, once to test for null and once to use the result. I keep going through that method rather than reading the field directly, so a subclass that supplies another dispatch object is still honoured. The one theoretical difference is a subclass that overrides it to return null: today that gives false and 0, and afterwards it would throw NullPointerException. Such a subclass is improbable, but a quick search of the program for overrides is still worthwhile. The super.equals(o) branch ahead of the comparison stays as it is.

The creation path has the same kind of slack. The no-argument constructor calls a private one with "localhost" and null, and the private one hands those on together with CLSID. Being private, it cannot be reached from outside the class, and its host and authInfo parameters suggest a choice that is never offered. I fold the two together so the proxy is created right where the defaults are stated. The declared exceptions, IOException and UnknownHostException, remain on the public constructor.

One detail needs care there. A bare null as the third argument could become ambiguous, or pick a different overload, if the proxy class has another three-argument constructor. Today the parameter type AuthInfo settles that, so I write the null with a cast to AuthInfo and the same constructor is chosen. The comment on CLSID speaks of the host constructor, which would no longer exist, so it has to name the no-argument constructor instead.

Two examples show that callers see no difference. For new DogLegLeaderStyle(), the present lines reach the proxy constructor with CLSID, "localhost" and a null AuthInfo, and the new lines pass the same three values directly. On that object, getAsIDogLegLeaderStyle() returns the stored proxy through its early return today and returns the same stored proxy afterwards. If the proxy's hashCode is 42, the present conditional finds a non-null dispatch and gives 42, and the plain call gives 42 as well.

A test should pin down that getAsIDogLegLeaderStyle and getJintegraDispatch return the same instance, on repeated calls too, and that hashCode equals the hash of that dispatch object. Comparing a style with null is another useful case, since the argument still goes unchanged to the proxy's own equals. These checks probably need a machine where the COM class is registered, because constructing the object creates a real instance. The assignment rule itself needs no test, as the final field makes the compiler enforce it.

@@ -41,8 +41,8 @@
 {
 
   /**
-   * Bare class ID without braces; the host constructor creates the COM object from it, and
-   * getClsid adds the braces.
+   * Bare class ID without braces; the no-argument constructor creates the COM object from it,
+   * and getClsid adds the braces.
    */
   private static final String CLSID = "4f0ff593-b1cb-466d-89ad-f6a0c7ad678a"; //$NON-NLS-1$
 
@@ -53,26 +53,13 @@
   }
 
   /**
-   * Primary proxy, assigned by every constructor; getJintegraDispatch returns it, so equals and
-   * hashCode depend on it.
-   */
-  private IDogLegLeaderStyleProxy d_IDogLegLeaderStyleProxy = null;
+   * Primary proxy, set once during construction and never null afterwards; getJintegraDispatch
+   * returns it, so equals and hashCode depend on it.
+   */
+  private final IDogLegLeaderStyleProxy d_IDogLegLeaderStyleProxy;
 
   public IDogLegLeaderStyle getAsIDogLegLeaderStyle()
   {
-    // Every constructor assigns this field before it returns, so this early return is the normal
-    // path.
-    if (this.d_IDogLegLeaderStyleProxy != null)
-      return this.d_IDogLegLeaderStyleProxy;
-    try
-    {
-      this.d_IDogLegLeaderStyleProxy = new IDogLegLeaderStyleProxy(
-          this.d_IDogLegLeaderStyleProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.d_IDogLegLeaderStyleProxy;
   }
 
@@ -216,15 +203,13 @@
     {
       return super.equals(o);
     }
-    // Otherwise o is passed as given to the primary proxy's equals; with no proxy the result is
-    // false.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
+    // Otherwise o is passed as given to the primary proxy's equals.
+    return getJintegraDispatch().equals(o);
   }
 
   public int hashCode()
   {
-    // Returns 0 when there is no proxy, which matches equals returning false in that case.
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   /**
@@ -237,14 +222,10 @@
 
   public DogLegLeaderStyle() throws IOException, UnknownHostException
   {
-    // Defaults to the local machine with no authentication information.
-    this("localhost", null); //$NON-NLS-1$
-  }
-
-  private DogLegLeaderStyle(final String host, final AuthInfo authInfo) throws IOException, UnknownHostException
-  {
-    // Creates a new COM instance of CLSID on host, using authInfo as the credentials.
-    this.d_IDogLegLeaderStyleProxy = new IDogLegLeaderStyleProxy(CLSID, host, authInfo);
+    // Creates a new COM instance of CLSID on the local machine with no authentication
+    // information; the cast selects the proxy constructor that takes an AuthInfo.
+    this.d_IDogLegLeaderStyleProxy = new IDogLegLeaderStyleProxy(CLSID, "localhost", //$NON-NLS-1$
+        (AuthInfo) null);
   }
 
   /**
